The update snackbars can get stuck. Each one is treated as visible from the moment it is requested until its dismissal is reported. A snackbar that is still waiting its turn can be displaced by another one, and then it never appears and no dismissal is ever reported. From then on, every request for that snackbar is silently ignored, so the user may never see the restart prompt or the failure message. The same happens if building the snackbar throws. A request should be ignored only while that snackbar really is on screen or waiting to be shown.

Both popup functions guard themselves with `visibleSnackbarSet.add(...)`. The tag goes into the set before the snackbar is even built, and the only thing that takes it out again is the `onDismissed` callback registered a few lines later. So the guard is correct only if every requested snackbar is eventually dismissed and reports it.

The Material library does not promise that. Its snackbar manager tracks one current snackbar and one next snackbar for the whole process. When `show()` is called while another snackbar is on screen, the new one takes the next slot and the current one is asked to leave. If a further `show()` arrives before the current one has finished animating out, it simply overwrites the next slot. The overwritten snackbar was never displayed, so its `onDismissed` is never called, and here its tag stays in the set for as long as the helper lives.

Suppose some unrelated snackbar is on screen when `popupSnackbarForUpdateFailed(rootView)` is called, and `popupSnackbarForCompleteUpdate` follows while that unrelated snackbar is still sliding away. Under the present lines the set holds `UPDATE_FAILED` and `COMPLETE_UPDATE`, the failure snackbar is overwritten in the queue, and only the restart prompt appears. When the prompt is dismissed, `COMPLETE_UPDATE` is removed but `UPDATE_FAILED` remains. The next call to `popupSnackbarForUpdateFailed` gets `false` from `add` and does nothing, and so does every call after it. Swapping the two calls strands `COMPLETE_UPDATE` instead, which is worse because the user then gets no restart prompt. Whether the settings screen shows other snackbars itself still has to be checked, but the queue is shared by the whole process, so the helper should not depend on that.

The cause is that the helper keeps its own copy of a state that the library already owns. `Snackbar.isShownOrQueued` answers exactly the question the guard is asking: is this instance the current or the next one? I therefore want to remember the last `Snackbar` per `SnackbarTag` in a map and ask that instance, instead of remembering a bare tag and hoping for a callback. In the example above, the overwritten failure snackbar is neither current nor next, so `isShownOrQueued(SnackbarTag.UPDATE_FAILED)` returns `false` and the next call builds and shows a new one.

I considered keeping the set and adding the tag in `onShown` rather than before `show()`. That would avoid the stranded tag, but it opens a gap between `show()` and the moment the snackbar appears, in which a second call would pass the guard and queue a duplicate. Clearing the tag after a timeout would be guesswork, particularly for the restart prompt, which uses `LENGTH_INDEFINITE`. Asking the library covers both the waiting and the visible phase without any extra bookkeeping.

The ordinary cases should behave as they do now. Right after `show()` the manager already counts the snackbar as current or next, so an immediate second call is still ignored. During the exit animation it is still the current one, so a call at that point is ignored as well. The manager gives up its record just before it notifies the callbacks, so a snackbar becomes showable again at practically the same moment as today. A tag with no entry in the map counts as not shown, which covers the first call.

There is a second way to strand a tag, and the same change closes it. `ColoredSnackbar.make` probably throws when it finds no suitable parent for `rootView`, as `Snackbar.make` does. Today the tag is already in the set by then, so later calls with a good view are ignored. If I store the snackbar only after it has been built, a failed attempt leaves nothing behind. The exception itself still reaches the caller.

With the guard no longer relying on dismissal, both callbacks lose their only purpose, so they go, along with the `BaseTransientBottomBar` import. The cost is that the map keeps a reference to the last snackbar of each kind after it is dismissed. That is at most two instances, and `SettingsActivity` is injected with its own new helper, so they should not outlive the screen by much. The comments about freeing tags need rewording too. Both public signatures stay as they are, so the calls in `SettingsActivity` are unaffected.

A test should pin down the overwritten case for both tags: keep another snackbar on screen, request one of ours, displace it before it appears, and check that a later request shows it. It should also check that two requests in a row produce only one snackbar, that a request after a normal dismissal shows a new one, and that a call which throws while building does not block the next call.

@@ -1,7 +1,6 @@
 package com.meltarix.portal.helper.update
 
 import android.view.View
-import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
 import com.meltarix.portal.android.ui.ColoredSnackbar
 import com.meltarix.portal.mail.R
@@ -14,33 +13,32 @@
 class InAppUpdateSnackbarHelper @Inject constructor() {
 
     /**
-     * Holds the tags of snackbars currently on screen. A tag is added on show and removed in
-     * onDismissed.
+     * Holds the snackbar that was last shown for each tag. An entry may be dismissed already, use
+     * [isShownOrQueued] to find out.
      */
-    private val visibleSnackbarSet = mutableSetOf<SnackbarTag>()
+    private val latestSnackbars = mutableMapOf<SnackbarTag, Snackbar>()
+
+    /**
+     * Tells whether the snackbar of the given tag is on screen or waiting to be shown. This asks
+     * the snackbar itself instead of relying on onDismissed, which is never called for a snackbar
+     * that is replaced by another one while it is still waiting.
+     */
+    private fun isShownOrQueued(tag: SnackbarTag): Boolean =
+        latestSnackbars[tag]?.isShownOrQueued == true
 
     /**
      * Shows a snackbar for restart and complete the update flow.
      */
     fun popupSnackbarForCompleteUpdate(rootView: View, action: () -> Unit) {
-        // Set.add returns false when the tag is already present, so a second call while this
-        // snackbar is visible does nothing.
-        if (visibleSnackbarSet.add(SnackbarTag.COMPLETE_UPDATE)) {
+        // A second call does nothing while this snackbar is on screen or waiting to be shown.
+        if (!isShownOrQueued(SnackbarTag.COMPLETE_UPDATE)) {
             val snackbar = ColoredSnackbar.make(
                 rootView,
                 R.string.settings_in_app_update_success_snackbar_message,
                 Snackbar.LENGTH_INDEFINITE
             )
-            // Without this callback the tag would stay in the set after dismissal, and this
-            // snackbar could never be shown again.
-            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    visibleSnackbarSet.remove(SnackbarTag.COMPLETE_UPDATE)
-                    // The callback unregisters itself after its single dismissal, so the snackbar
-                    // does not keep holding a reference to it.
-                    snackbar.removeCallback(this)
-                }
-            })
+            // Stored only once it is built, so a failing make does not block later calls.
+            latestSnackbars[SnackbarTag.COMPLETE_UPDATE] = snackbar
             snackbar.setAction(R.string.settings_in_app_update_success_snackbar_action) { action() }
             snackbar.show()
         }
@@ -51,19 +49,14 @@
      */
     fun popupSnackbarForUpdateFailed(rootView: View) {
         // The same once-at-a-time rule applies here. This snackbar uses LENGTH_LONG, so it
-        // dismisses itself and frees the tag without any user action.
-        if (visibleSnackbarSet.add(SnackbarTag.UPDATE_FAILED)) {
+        // dismisses itself and can be shown again without any user action.
+        if (!isShownOrQueued(SnackbarTag.UPDATE_FAILED)) {
             val snackbar = ColoredSnackbar.make(
                 rootView,
                 R.string.settings_in_app_update_failed,
                 Snackbar.LENGTH_LONG
             )
-            snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar, event: Int) {
-                    visibleSnackbarSet.remove(SnackbarTag.UPDATE_FAILED)
-                    snackbar.removeCallback(this)
-                }
-            })
+            latestSnackbars[SnackbarTag.UPDATE_FAILED] = snackbar
             snackbar.show()
         }
     }
